Broadcasts sent before the application context is available are lost: the intent is logged and thrown away, and the caller is not told. Anything announced early in startup therefore never reaches its receivers.

Such broadcasts should be kept and go out in their original order once a context is available: at startup, on an activity lifecycle change, or ahead of the next broadcast. Nothing older than a minute should go out late, at most 32 should wait, with the oldest giving way, and cleanup should discard the rest. Broadcasts sent while a context is held must behave as they do now.

When sendBroadcast finds that AppContextHolder has no context, it logs "Error sendBroadcast mContext == null" with the intent and returns. The method is void, so the caller cannot tell that nothing was sent. The intent is not stored anywhere, and nothing tries again later.

The condition is temporary by nature. A context missing at one moment is probably there shortly afterwards, once the application has finished coming up. The failure therefore falls on the earliest broadcasts, which are likely to be the ones announcing that something has started. Losing these matters more than losing one in the middle of a session, because a receiver may have no other way to learn the same fact.

I could change the method to report failure and let callers retry. That alters an overridden signature, which belongs to the CarServiceCallback interface and to every implementation of it, and it spreads the same retry logic over all callers. Keeping the intent here leaves the contract alone and solves the problem once.

The next question is when to try again. I see no signal in these lines that says a context has just been set, so I use the moments this class already passes through. startup is the obvious first one. onActivityLifecycleChanged is the most dependable, because an activity changing state means the application is running, so the holder is probably filled by then. The third is sendBroadcast itself, which must deliver waiting intents before the new one or the order would be reversed. A Handler polling for the context would react sooner in some cases, but it adds a timer to a class that has none.

Take an example. Intent A is sent at 1000 ms and intent B at 2000 ms, both with no context, and then C at 5000 ms with a context present. Today A and B each produce a log entry and only C goes out. With the new lines A and B wait, and the call for C first sends A, then B, then C.

Delivering late has its own risk, since a broadcast describes a moment and an old one can mislead. I put the limit at 60 seconds, measured when the queue is emptied. If C arrives at 61500 ms instead, A is 60500 ms old and is dropped, while B is 59500 ms old and still goes out before C. The comparison is strict, so an intent exactly 60000 ms old is sent. The age comes from SystemClock.elapsedRealtime, because the wall clock on a device can jump when the time is set, and elapsed time also keeps counting through sleep.

The queue needs a size limit as well, because a context that never arrives would otherwise let it grow without end. I choose 32 entries. When a 33rd intent arrives, the oldest is removed and logged, and the new one is added. Dropping the oldest fits the age rule: the entry that goes is the one closest to expiring anyway.

The stored object should be a copy of the intent. Today the caller gets its intent back as soon as the method returns, and it may well reuse the object with another action or other extras. If I kept the reference, the late delivery could send the changed content, or the same content twice. The Intent copy constructor takes care of that, but it fails on null. A null intent with no context is harmless today, since it is only logged, so holdBroadcast has to return early for null to keep it harmless.

Errors need some thought too. Context.sendBroadcast can throw, for example a SecurityException for a protected action. On the direct path the exception reaches the caller today, and I leave that as it is. For a waiting intent the original caller is long gone, and the exception would land in startup, in a lifecycle callback or in someone else's broadcast, and take the remaining entries with it. So each late send gets its own catch that logs through Logger.e, and the loop carries on.

Broadcasts may come from several threads, so access to the queue is synchronized on the queue itself. I copy the entries to a local list and clear the queue inside the lock, then send outside it, so that no lock is held during a call into the system. Two threads emptying the queue at once cannot send the same entry twice, because the second finds it empty. Order is kept for a single thread; between threads there was no promised order before either. If the context appears just after a thread has seen null, that intent simply waits for the next trigger.

In cleanup I discard what is waiting instead of trying to send it. After cleanup the service is finished, and a message from the finished session should not show up in the next one. Both startup and cleanup still return true. Their comments say there is nothing to set up and nothing to release, which stops being true, so they have to change along with the class header, which calls the speedometer reading the only mutable state.

In onActivityLifecycleChanged the delivery goes after the call to ImmersiveModeController, so the existing forwarding runs first and with the same arguments. That callback can come often, so the empty case must be cheap: one read of the context, one lock and one isEmpty check.

An implementation that extends this class and overrides startup or the lifecycle hook without calling super misses those triggers, but sendBroadcast still empties the queue if it is inherited. If sendBroadcast is overridden too, nothing is ever queued and the behaviour there does not move. I keep the helper methods private so that no existing subclass can clash with them.

Tests should pin down the order A, B, C from the example, delivery through startup and through a lifecycle change with no further broadcast, and the age limit at 60000 and 60001 ms. They should also check that the first of 33 held intents is the one missing, that changing an intent after the call does not affect what is sent, that a throwing entry does not stop the next one, that null without a context stays silent, and that nothing held before cleanup goes out after it. With a context present and an empty queue, exactly one broadcast must go out per call, as now.

@@ -5,8 +5,8 @@
  * Permission, window-focus and lifecycle events are forwarded to GAdaAndroid and
  * ImmersiveModeController. The numeric type lookups getBooleanValue, getIntValue and
  * getStringValue switch on codes, and many other hooks return null, -1, false or their input. The
- * only mutable state is the speedometer reading stored by setSpeedoMeter and read by
- * getSpeedoMeter.
+ * mutable state is the speedometer reading stored by setSpeedoMeter and read by getSpeedoMeter,
+ * and the queue of broadcasts that sendBroadcast keeps while AppContextHolder has no context.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,7 @@
 import com.autonavi.amapauto.widget.jni.LaneInfo;
 import com.autonavi.extscreen.dto.PresentationConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +64,38 @@
      */
     private float speedoMeter = -1;
 
+    /**
+     * Largest number of broadcasts kept while no context is held. When the queue is full, the
+     * oldest entry makes room for the new one.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+    /**
+     * Greatest age in milliseconds at which a kept broadcast is still sent. Older ones describe a
+     * state that has probably passed and are dropped.
+     */
+    private static final long PENDING_BROADCAST_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Broadcasts waiting for a context, oldest first. Every access is synchronized on the queue.
+     */
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+
     @Override
     public boolean startup() {
-        // There is nothing to set up, so startup always reports success.
+        // The only work is to send broadcasts that were waiting for a context. It cannot fail, so
+        // startup always reports success.
         Logger.d(TAG, "startup");
+        flushPendingBroadcasts();
         return true;
     }
 
     @Override
     public boolean cleanup() {
-        // There is nothing to release, so cleanup always reports success.
+        // Broadcasts still waiting are discarded, so they cannot show up in a later session.
+        // Cleanup always reports success.
         Logger.d(TAG, "unInit");
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.clear();
+        }
         return true;
     }
 
@@ -372,14 +395,74 @@
 
     @Override
     public void sendBroadcast(Intent intent) {
-        // With no held context, the intent is dropped and only logged, so callers get no error.
-        if (AppContextHolder.getInstance().getContext() == null) {
+        Context context = AppContextHolder.getInstance().getContext();
+        // With no held context, the intent is logged and kept for later, so callers get no error.
+        if (context == null) {
             Logger.d(TAG, "Error sendBroadcast mContext == null, intent={?}", intent);
+            holdBroadcast(intent);
             return;
         }
+        // Waiting broadcasts go first, so receivers see them in the order they were sent.
+        flushPendingBroadcasts();
         Logger.d(TAG, "sendBroadcast to sys start");
-        AppContextHolder.getInstance().getContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
         Logger.d(TAG, "sendBroadcast to sys end");
+    }
+
+    /**
+     * Keeps a broadcast until a context is available.
+     * @param intent the broadcast to keep; null is ignored
+     */
+    private void holdBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A copy is kept, because the caller may reuse its intent after sendBroadcast returns.
+        PendingBroadcast pending = new PendingBroadcast(new Intent(intent),
+                SystemClock.elapsedRealtime());
+        synchronized (pendingBroadcasts) {
+            if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                PendingBroadcast oldest = pendingBroadcasts.removeFirst();
+                Logger.d(TAG, "holdBroadcast queue full, drop intent={?}", oldest.intent);
+            }
+            pendingBroadcasts.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends the waiting broadcasts, oldest first, and drops those that are too old. Without a held
+     * context nothing happens and the queue stays as it is.
+     */
+    private void flushPendingBroadcasts() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        List<PendingBroadcast> waiting;
+        // The queue is emptied under the lock and sent outside it, so no lock is held during the
+        // calls into the system and no entry can be sent twice.
+        synchronized (pendingBroadcasts) {
+            if (pendingBroadcasts.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingBroadcasts);
+            pendingBroadcasts.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingBroadcast pending : waiting) {
+            if (now - pending.heldAt > PENDING_BROADCAST_MAX_AGE_MS) {
+                Logger.d(TAG, "flushPendingBroadcasts too old, drop intent={?}", pending.intent);
+                continue;
+            }
+            try {
+                Logger.d(TAG, "flushPendingBroadcasts send intent={?}", pending.intent);
+                context.sendBroadcast(pending.intent);
+            } catch (Exception e) {
+                // The original caller is gone, so a failure is only logged and the remaining
+                // broadcasts are still sent.
+                Logger.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -695,6 +778,9 @@
         // Lifecycle changes go to the same controller as focus changes, so both feed its
         // per-activity tracking.
         ImmersiveModeController.getInstance().onActivityLifecycleChanged(activity, state);
+        // A running activity means a context is probably held by now, so waiting broadcasts get
+        // another try here.
+        flushPendingBroadcasts();
     }
 
     @Override
@@ -886,4 +972,20 @@
     public int getMinmumCoverDisplayTime() {
         return 0;
     }
+
+    /**
+     * A broadcast waiting for a context, with the time at which it was kept.
+     */
+    private static class PendingBroadcast {
+        final Intent intent;
+        /**
+         * Value of SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.
+         */
+        final long heldAt;
+
+        PendingBroadcast(Intent intent, long heldAt) {
+            this.intent = intent;
+            this.heldAt = heldAt;
+        }
+    }
 }
